The service only tells the remote session manager about the screen when it sees a screen-on or screen-off broadcast. If the service starts while the screen is already off, the manager is never told. It keeps treating the screen as on until the user happens to switch it on and off again.

When the service comes up, the manager should be given the screen state as it is at that moment. Later transitions should still be forwarded. The same state should not reach the manager twice in a row, for example when the startup report and a queued broadcast agree.

Today the manager learns about the screen only through ScreenStateReceiver. When an ACTION_SCREEN_OFF intent arrives it calls controller.setBlackScreen(true), and for ACTION_SCREEN_ON it calls controller.setBlackScreen(false). Nothing else in the service calls setBlackScreen. So the manager's idea of the screen is entirely a function of which transition it saw last. Before the first transition it is whatever the manager defaults to.

The gap is at startup. initialize builds the manager, wraps its message handler in the Messenger, calls registerReceivers() and moves on. Registering a receiver does not replay the last screen broadcast, because those are not sticky. A service created while the display is dark therefore gets no screen-off event, since the screen already went off before the receiver existed. The manager runs the whole session believing the screen is lit. It only learns otherwise if the user turns the screen on and back off. For a remote support session, that means the black screen handling the manager does on setBlackScreen(true) is simply skipped for a device that is sitting there with the display off.

The fix is to ask the platform for the current state once the receivers are in place, and hand it to the manager the same way a broadcast would. PowerManager is already what this service obtains through getSystemService(Context.POWER_SERVICE), so no new dependency is needed. From API 20 (KITKAT_WATCH) the right question is isInteractive(). The screen-off and screen-on broadcasts are sent exactly when the device leaves and enters the interactive state, so the startup answer uses the same meaning as the transitions that follow it. Below API 20 the only equivalent is the deprecated isScreenOn(), so I branch on Build.VERSION.SDK_INT. That needs an import of android.os.Build, and the method that calls isScreenOn gets @SuppressWarnings("deprecation"). If getSystemService somehow returns null, I treat the screen as on so the manager is not blacked out on a guess.

Ordering matters. I register the receivers first and query afterwards. If I queried first, the screen could change between the query and the registration, and that change would be lost: the query would report the old state and no broadcast would correct it. Registering first closes that window. Any change after registration is delivered to the receiver, and the query then reflects either the old or the new state. In both cases the final report to the manager ends up correct once the queued broadcast, if any, is processed on the main thread after initialize returns.

That ordering has one side effect: the manager can be told the same thing twice. Suppose the screen goes off just after registration. The query sees it off and reports black screen true. Then the queued ACTION_SCREEN_OFF arrives and the receiver would call setBlackScreen(true) again. I do not know whether the manager treats a repeated call as harmless; it may well restart whatever it does for a black screen. So I route both the startup report and the receiver through one small method, reportBlackScreen. It remembers the last value it passed on in a Boolean field and forwards only when the new value differs. The field starts out null, meaning nothing has been reported yet, so the very first report always goes through regardless of its value.

A boxed Boolean with null as "unknown" is preferable to a plain boolean with some default. Any default value would swallow the first report whenever it matched. Starting at false, for instance, would drop the startup report for a lit screen and, worse, a first real screen-on event. The comparison itself is reportedBlackScreen != null && reportedBlackScreen == blackScreen. Unboxing happens only after the null check, so it is safe.

The receiver keeps its own controller == null early return, which stays as it is. reportBlackScreen checks controller for null too, because the startup path reaches it without going through the receiver. In practice the controller is set before registerReceivers() runs, but syncScreenState is public and could be called at other times. A second guard costs nothing and keeps the method correct on its own.

shutdown releases the manager. After that the remembered value no longer describes anything the manager knows, so I reset reportedBlackScreen to null right after controller.release(). If shutdown and initialize were ever run again on the same instance, the fresh manager would then always get its startup report instead of having it suppressed by a value left over from the old one.

Two example runs show the difference. In the first, the service is created with the display dark: isInteractive() returns false. Under the present lines the manager receives no setBlackScreen call at all until the user wakes the device. Then it gets setBlackScreen(false), and only a later screen-off gives it true. Under the new lines, initialize calls reportBlackScreen(true) through syncScreenState, the field becomes TRUE, and the manager immediately gets setBlackScreen(true). When the user presses power, ACTION_SCREEN_ON leads to reportBlackScreen(false), which differs from TRUE and is forwarded as before.

In the second, the service starts with the screen on. Today the manager hears nothing until the first screen-off. With the change it gets one setBlackScreen(false) at startup, and the field holds FALSE. A later ACTION_SCREEN_OFF is forwarded as true. If a stray second ACTION_SCREEN_OFF arrived, it would no longer be passed on, because the state has not changed. That is the only way in which the stream of calls the manager sees becomes shorter than today. Consecutive identical screen broadcasts are not something the platform normally sends, so this should not matter, but the task states it so nobody is surprised.

The one new call the manager receives for a lit screen, setBlackScreen(false) at startup, is the call it would have got from a screen-on broadcast. So it is within what the manager already handles. I am not touching ACTION_BATTERY_CHANGED in the filter, the package receiver, the wake lock handling or the Messenger setup; none of them is involved. The file's opening description of onCreate gains a clause saying the manager is told whether the screen is already off. The comment next to the new call in initialize explains why registration comes before the query, since that order is easy to "tidy up" the wrong way.

I considered forcing the question through the receiver instead, by synthesising an intent with the current action and calling onReceive. That would fake a broadcast and mix two sources of truth in the receiver, and the remembering logic would still be needed. A shared reporting method is clearer. Another option was to query the display state through a display service for always-on-display cases. But the broadcasts this service listens to follow interactivity, not the raw display state, so using isInteractive keeps the startup report and the transitions consistent.

A test should start the service with the power manager reporting non-interactive and assert that setBlackScreen(true) is called exactly once during onCreate. With interactive it should assert a single setBlackScreen(false). It should then deliver ACTION_SCREEN_OFF twice and check that only one setBlackScreen(true) follows. After shutdown and a fresh initialize, it should check that the startup report is sent again rather than suppressed.

@@ -1,7 +1,8 @@
 /*
  * Runs a remote session manager for the service's lifetime. onCreate builds the manager and then
  * the Messenger over its message handler, which binding clients receive. It also registers screen
- * and package receivers and, when the foreground mode is off, holds a full wake lock. onDestroy
+ * and package receivers, tells the manager whether the screen is already off, and, when the
+ * foreground mode is off, holds a full wake lock. onDestroy
  * undoes this through shutdown and then reports the stop. Both inner receivers and
  * onConfigurationChanged forward events to the manager and ignore them while it is null.
  * onStartCommand moves the service to the foreground only in foreground mode.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Messenger;
@@ -41,6 +43,13 @@
      */
     public PowerManager.WakeLock wakeLock = null;
 
+    /**
+     * The black screen state last passed to the manager; null until the first report, so the first
+     * report always goes through. Later reports are forwarded only when the state changes, which
+     * keeps the startup report and a screen broadcast queued behind it from repeating the same call.
+     */
+    private Boolean reportedBlackScreen = null;
+
     public class ScreenStateReceiver extends BroadcastReceiver {
 
         @Override
@@ -53,9 +62,9 @@
             // The filter also delivers ACTION_BATTERY_CHANGED, which matches neither branch and is
             // ignored.
             if (action.equals(Intent.ACTION_SCREEN_OFF)) {
-                controller.setBlackScreen(true);
+                reportBlackScreen(true);
             } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
-                controller.setBlackScreen(false);
+                reportBlackScreen(false);
             }
         }
     }
@@ -85,6 +94,8 @@
         if (controller != null) {
             controller.release();
         }
+        // A later initialize builds a new manager, which must receive its startup report again.
+        reportedBlackScreen = null;
 
         try
         {
@@ -117,6 +128,11 @@
         messenger = new Messenger(controller.getMessageHandler());
 
         registerReceivers();
+
+        // The receivers only report transitions, so a screen that is already off when the service
+        // starts would never reach the manager. Registering first and querying afterwards means a
+        // change in between is still delivered as a broadcast.
+        syncScreenState();
 
 
         if(ActivityHelper.useForegroundService() == false)
@@ -157,6 +173,44 @@
         unregisterReceiver(packageChangeReceiver);
     }
 
+    /**
+     * Reports the current screen state to the manager, as the receiver would have done had it seen
+     * the last screen transition.
+     */
+    public final void syncScreenState() {
+        reportBlackScreen(!isScreenInteractive());
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isScreenInteractive() {
+        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (pm == null) {
+            // Without a power service the state is unknown; treat the screen as on so the manager
+            // is not blacked out on a guess.
+            return true;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            // ACTION_SCREEN_OFF and ACTION_SCREEN_ON follow the interactive state, so this matches
+            // what the receiver would report.
+            return pm.isInteractive();
+        }
+        return pm.isScreenOn();
+    }
+
+    private void reportBlackScreen(boolean blackScreen) {
+        if (controller == null) {
+            return;
+        }
+
+        if (reportedBlackScreen != null && reportedBlackScreen == blackScreen) {
+            return;
+        }
+
+        reportedBlackScreen = blackScreen;
+        controller.setBlackScreen(blackScreen);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         Logger.debug("AnySupportService", "[Main] Anysupport Service onBind");
